When setting up or changing a stock alert, picking a direction and then tapping another type label throws that direction away: the spinner jumps back to its first item. The same happens when an existing alert is open for change, so a tap on the wrong label and back quietly turns a downward alert into something else. The form should keep the direction the user picked, or the one the opened alert carries, as the type label changes, wherever the new type offers it. Untouched forms, finished adds, cleared selections and switched alert families should still start from the defaults.

The loss comes from the label listener. When a label becomes selected, onLabelSelectChange reads its code and calls setupDirectionSpinner(code, ""). The second argument is the suffix to preselect, and an empty one falls back to position 0. So every change to a label with directions resets the direction, whatever the spinner held a moment before. The form has no memory of the choice apart from selectedIndex, and that is a position in a list which is rebuilt for each type.

This matters most when an existing alert is open. Take a record whose code is "36bf". bindItem takes everything after the first two characters, "bf", and passes it on, so the spinner opens on the stored direction. If the user taps the price label and then returns to the percentage one, the present listener calls setupDirectionSpinner("34", "") and then setupDirectionSpinner("36", ""). The spinner ends at position 0, which for a change alert is probably the either-way item. Saving then sends a different alert from the one that was opened, although the user never touched the spinner.

The simplest idea is to carry selectedIndex across. I reject it because a position does not mean the same thing in every type: the price items and the change items probably differ in number, so position 1 could be "below" in one list and "+" in the other. The suffix is the stable thing. setupDirectionSpinner already accepts a suffix and already copes with one that the new type lacks, so passing the right string is enough and its preselection logic can stay as it is.

The next question is which suffix to carry. Reading whatever the spinner currently shows would be wrong for a form nobody has touched: if price alerts open on "above", the first tap on a change label would turn that mere default into "+". I want to carry only a deliberate choice. So I keep a chosenDirection string that starts empty, is written when a spinner item is clicked, and is written by bindItem from the record. While it is empty, the listener passes the same empty string as today and each type opens on its own first item.

With that, the "36bf" example gives setupDirectionSpinner("34", "bf") and then setupDirectionSpinner("36", "bf"), so the downward direction holds both ways as long as both types list that suffix. For a new alert where the user clicks the item with suffix "bf" under price and then taps the change label, the present call is ("40", "") and the new one is ("40", "bf"). If a suffix has no match in the new type, the documented fallback to position 0 applies, but chosenDirection itself is not overwritten, so going back to the earlier type restores the choice. The same holds for a detour through a type that disables the spinner.

The order inside bindItem needs care. setSelects probably notifies the label listener, and the listener now reads chosenDirection. If the field still held the previous record's direction at that point, the spinner would briefly be set up with the wrong one, and for a record without a direction the old choice would linger until the next label tap. So I work out double_code before the labels are selected, using an empty string when isDouble is false, and store it at once. The explicit setupDirectionSpinner call for records with a direction stays after the selection.

Remembering also means forgetting at the right moments. AlertSettingFragment calls clearSelection on the controller, and that should mean a fresh form, so the field is emptied there before label 0 is selected. A successful add request selects label 0 in the same way, so I let it call clearSelection and keep the reset in one place. typeLabels is already in use by then, so the null check in that method changes nothing for the add path.

The third reset is initTypeLabels, which rebuilds the labels and already passes an empty suffix for "34". The suffix strings probably differ between alert families, so a choice made in one could fail to match in the other. Emptying the field at the top keeps the present behaviour of starting over there.

One thing still has to be checked in CustomSpinner: whether a programmatic setSelection also fires the item click callback. I expect not, since the callback is named for clicks. If it did, defaults would be recorded as choices and the untouched-form rule would break.

A test should pin down four things: an untouched form still opens each type at position 0; a clicked "bf" survives a label change and a clicked "b" a detour through a type without directions; binding "36bf", switching away and back leaves "bf" selected; and after an add, a clearSelection or a rebuild of the labels, the next label change passes an empty suffix. Binding a record without a direction right after one with "bf" is worth its own case, because that is where a stale value would appear.

@@ -76,6 +76,12 @@
      * setupDirectionSpinner keep it in step with the spinner.
      */
     private int selectedIndex=0;
+    /**
+     * Direction suffix last picked in the spinner, or the one carried by the bound record. It is
+     * preselected again when another type label is chosen, and stays empty while no direction has
+     * been chosen, so that each type then opens on its own first item.
+     */
+    private String chosenDirection = "";
     /**
      * Keyboard callbacks handed to the popup; confirming on the keyboard adds or saves the same
      * way the add button does.
@@ -197,10 +203,10 @@
             // 20, so the limit toast shows both counts instead of adding.
             if (PriceAlertHelper.getAlertCount(alertType) + 1 <= PriceAlertHelper.getMaxAlerts(alertType)) {
                 PriceAlertHelper.addAlert(stockCode, code, editTextValue, alertType, callback);
-                // After the add request the field is cleared and the type labels go back to the
-                // first one.
+                // After the add request the field is cleared, the chosen direction is forgotten
+                // and the type labels go back to the first one.
                 editText.setText("");
-                typeLabels.setSelects(new int[] {0});
+                clearSelection();
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
             } else
@@ -285,8 +291,9 @@
 
     /**
      * Enables the spinner and loads its items and suffixes for types 34, 40 and 36, or greys it
-     * out for any other type. double_code is the stored direction suffix to preselect; an empty or
-     * unknown suffix falls back to position 0.
+     * out for any other type. double_code is the direction suffix to preselect, taken from a
+     * record or from the user's earlier choice; an empty suffix, or one the type does not offer,
+     * falls back to position 0.
      */
     private void setupDirectionSpinner(String alertCode, String double_code) {
         String[] items = null;
@@ -333,6 +340,9 @@
                     @Override
                     public void onItemClick(int position) {
                         selectedIndex = position;
+                        // Kept as a suffix, not a position, because the item lists differ
+                        // between types.
+                        chosenDirection = (String) directionCodes.get(position);
                     }
                 });
             }else{
@@ -417,7 +427,9 @@
     }
 
     private void initTypeLabels() {
-        // Resets the spinner to the price-type items before the labels are rebuilt.
+        // Forgets the chosen direction and resets the spinner to the price-type items before the
+        // labels are rebuilt.
+        chosenDirection = "";
         setupDirectionSpinner("34", "");
         String[] labels = null;
         String[] codes = null;
@@ -449,10 +461,11 @@
             typeLabels.setOnLabelSelectChangeListener(new LabelsView.SelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView textView, Object data, boolean isSelect, int position) {
-                   // Only a newly selected label resets the spinner, with no stored direction.
+                   // Only a newly selected label reloads the spinner. A direction chosen under
+                   // another label is kept if the new type offers it.
                    if(isSelect){
                        String code = ((FilterOption) data).getCode();
-                       setupDirectionSpinner(code,"");
+                       setupDirectionSpinner(code, chosenDirection);
                    }
                 }
             });
@@ -525,12 +538,15 @@
                         alertValue = alertValue.replace("-", "");
                 }
             }
+            // The record's direction replaces any earlier choice before the labels are selected,
+            // because the label listener reads it; a record without one leaves it empty.
+            String double_code = isDouble ? alertCode.substring(2, alertCode.length()) : "";
+            chosenDirection = double_code;
             // An unknown type code falls back to the first label.
             int[] selects = {Math.max(labelCodes.indexOf(single_code), 0)};
             typeLabels.setSelects(selects);
             updateDisabledLabels(stockCode);
             if(isDouble){
-                String double_code = alertCode.substring(2, alertCode.length());
                 setupDirectionSpinner(single_code, double_code);
             }
             // Code "38" values go through parseAbbreviated, then are rewritten with up to three
@@ -563,7 +579,12 @@
         return inputListener;
     }
 
+    /**
+     * Goes back to the first type label and forgets the chosen direction. The direction is emptied
+     * first because the label listener reads it.
+     */
     public void clearSelection() {
+        chosenDirection = "";
         if (typeLabels == null) return;
         typeLabels.setSelects(new int[] {0});
     }
